Dev-config commands that cannot be applied should fail in a clear, consistent way. Today an unknown remote key shows a message on the dev settings screen, but a boolean or text command whose key matches no option throws out of the callback, so one stale or mistyped key can take the screen down. Unknown boolean and text keys should show the same message as an unknown remote key and change nothing. Also, when a debug remote value is refused in a release build, the error should say which remote key was involved. Valid commands must behave as before.

The dev-config branch treats the same mistake in two ways. When a remote key has no matching entry, `remote` is null, `viewModel.messages.show(2131951815)` runs, and the preference write and the rebuild are both skipped. When a boolean or text command carries a key that no option has, the branch calls `BooleanOption.valueOf(config)` or `TextOption.valueOf(config2)` with nothing around the call. Those lookups report an unknown name by throwing `IllegalArgumentException`, and the exception leaves `invoke` and reaches whoever delivered the command.

The cause is that the key travels as a plain value and is only resolved to an option here. A key can therefore be out of step with the options, for example after an option is renamed while some sender still uses the old name. This is a debugging screen, so a wrong key deserves a visible answer and not an exception. The remote path already settles what that answer should be, and I want the other two paths to follow it.

Take a `SetBoolDevConfigValue` whose `key` is "OLD_FLAG", with no such constant in `BooleanOption`. Under the present lines, `valueOf("OLD_FLAG")` throws before `settings` is assigned, and the caller gets an `IllegalArgumentException`. Under the new lines the lookup yields null, the message appears, and `invoke` returns `Unit`. If "OLD_FLAG" does exist, `flag` holds the same constant as today and the code carries on to `viewModel.debugOptions` exactly as it does now.

I put the lookup into a small private helper, `optionOrNull`, which runs a lambda and turns `IllegalArgumentException` into null. Wrapping the whole boolean or text path in one `try` would be shorter, but it would also catch an `IllegalArgumentException` from `ensureInitialized` or from the preferences, and would then report a storage problem as an unknown key. Guarding only the lookup keeps those failures loud. Catching only `IllegalArgumentException` matters for the same reason, because any other exception from the lookup still propagates.

Another route would be to search the constants by name, in the spirit of the remote lookup. I prefer to keep `valueOf`, because it is the call the code already relies on, and its rule for what counts as a match then stays untouched. Case is a good example: a key that differs from the option name only in case is rejected by `valueOf` today, and it will still be rejected, only with a message in place of an exception.

The message id is a bare number, and three paths now need it. I move the call into `showUnknownKey`, so the remote, boolean and text paths cannot drift apart. The remote path shows the same resource as before, so nothing changes there. The wording behind 2131951815 still has to be checked: it is probably general enough to cover an option key, but if it speaks only of remote values, the text would need a separate adjustment in the resources.

The second weakness is in the release-build refusals. Both throw `IllegalStateException` with a fixed sentence, "Debug values can't be set in release builds" or its "cleared" counterpart. The sentence gives the rule but not the value that hit it. With several remote values to choose from, whoever reads the stack trace has to work out the key some other way, although `set.remoteKey` is at hand when the exception is built.

I add the key to both texts and leave the rest of the refusal alone. For a command with `remoteKey` "banner_text" and a non-null value, where `W1_2.A(remote.buildConfigType)` is true, the exception reads "Debug values can't be set in release builds" today and will read "Debug value for 'banner_text' can't be set in release builds". With a null value, the text says "cleared" in the same form. The condition, the exception type and the position ahead of the preference edit all stay. Only code that compares the full message text would notice, and I think that is unlikely.

The early return for an unknown option sits before `debugOptions` is read, so `ensureInitialized` is not called for a command that will be dropped. That matches today's order, where the exception also comes first. The comment at the top of the branch names only the unknown remote key as the exception to the rebuild, which would become false, so I extend it to all three kinds of key and mention the release-build case too. `CloseDevConfig` still returns ahead of all this, and an unhandled command type still throws `m9.n_2(0)`.

A test should send a boolean and a text command with unknown keys and check that the message is shown once each time, that the preferences are unchanged, and that no exception escapes. It should also send valid keys to confirm that the message is not shown. For the refusals, I would check that the exception is still an `IllegalStateException` and that its text contains the remote key, once with a value and once with null. The program also builds handlers of kinds 1, 2 and 8, and none of those depends on the lines I touch.

@@ -63,6 +63,24 @@
      * 4, so the argument passed first becomes second.
      */
     constructor(second: W.X_2<*>, first: W.X_2<*>) : this(4, first, second)
+
+    /**
+     * Runs a dev-config option lookup and returns null when no option has the requested name. Only
+     * the lookup belongs in the lambda, so that other failures are not mistaken for an unknown key.
+     */
+    private inline fun <T : Any> optionOrNull(lookup: () -> T): T? {
+        return try {
+            lookup()
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
+    /** Tells the user that a dev-config command named a key that does not exist. */
+    private fun showUnknownKey(viewModel: DevSettingsViewModel) {
+        viewModel.messages.show(2131951815)
+    }
+
     override fun invoke(v: Any?): Any? {
         when (kind) {
             0 -> {
@@ -289,7 +307,9 @@
                 val command = v as DevConfigCommand
                 // CloseDevConfig calls n on first and returns before the view model is touched.
                 // Every other handled command ends by rebuilding the items and posting them
-                // through state.k, except an unknown remote key, which shows a message instead.
+                // through state.k, with two exceptions. An unknown remote, boolean or text key
+                // shows a message and changes nothing, and a debug remote value that is refused in
+                // a release build throws IllegalStateException naming the remote key.
                 if (command == CloseDevConfig) {
                     (first as o3.C_2).n()
                     return Unit
@@ -314,7 +334,7 @@
                     if (remote == null) {
                         // An unknown key shows a message and skips both the preference write and
                         // the rebuild.
-                        viewModel.messages.show(2131951815)
+                        showUnknownKey(viewModel)
                     } else {
                         val newVal = set.value
                         val preferencesKey = remote.preferenceKey
@@ -323,11 +343,19 @@
                         // W1_2.A reports true for buildConfigType, which leaves the preferences
                         // unchanged.
                         if (newVal != null) {
-                            if (W1_2.A(remote.buildConfigType)) throw IllegalStateException("Debug values can't be set in release builds")
+                            if (W1_2.A(remote.buildConfigType)) {
+                                throw IllegalStateException(
+                                    "Debug value for '${set.remoteKey}' can't be set in release builds"
+                                )
+                            }
                             val prefs = remote.defaultPreferences
                             prefs.edit().putString(preferencesKey, newVal).apply()
                         } else {
-                            if (W1_2.A(remote.buildConfigType)) throw IllegalStateException("Debug values can't be cleared in release builds")
+                            if (W1_2.A(remote.buildConfigType)) {
+                                throw IllegalStateException(
+                                    "Debug value for '${set.remoteKey}' can't be cleared in release builds"
+                                )
+                            }
                             val prefs = remote.defaultPreferences
                             prefs.edit().remove(preferencesKey).apply()
                         }
@@ -342,8 +370,13 @@
                     val cast = command
                     val config = cast.key
                     // The command key is resolved with BooleanOption.valueOf, and
-                    // DebugOptions.keyFor turns that option's name into the preference key.
-                    val flag = BooleanOption.valueOf(config)
+                    // DebugOptions.keyFor turns that option's name into the preference key. A key
+                    // that matches no option shows a message, before debugOptions is touched.
+                    val flag = optionOrNull { BooleanOption.valueOf(config) }
+                    if (flag == null) {
+                        showUnknownKey(viewModel)
+                        return Unit
+                    }
                     val settings = viewModel.debugOptions
                     // ensureInitialized runs before preferences is read, because that field is
                     // cast to SharedPreferences right after.
@@ -359,8 +392,13 @@
                 if (command !is SetTextDevConfigValue) throw m9.n_2(0)
                 val cast2 = command
                 val config2 = cast2.key
-                // Same flow as the boolean case, but with TextOption and putString.
-                val flag2 = TextOption.valueOf(config2)
+                // Same flow as the boolean case, including the message for an unknown key, but with
+                // TextOption and putString.
+                val flag2 = optionOrNull { TextOption.valueOf(config2) }
+                if (flag2 == null) {
+                    showUnknownKey(viewModel)
+                    return Unit
+                }
                 val settings2 = viewModel.debugOptions
                 settings2.ensureInitialized()
                 val prefs2 = settings2.preferences as SharedPreferences
